The car service page only lets people open a row's link inside the app. There is no way to pass a place's link on to someone else, for example in a message or a note. A long press on one of the seven rows should offer the system share sheet. The shared text should be exactly the link that a tap on that row opens today, and the row's place label should be the subject and the chooser title. Tapping a row must keep opening the detail screen exactly as it does now.

Today the fragment registers itself only as a View.OnClickListener on the seven RelativeLayout rows. onClick switches on the row id, builds the link from the url string resource plus the matching entry of data, and hands it to changeActivity together with a place label. changeActivity fills an intent for MagazineDetailActivity and starts it from context. A long press gets no handling of its own. The link never leaves the app, and the user has no way to copy or forward it.

The fragment already knows which link and which label belong to each row, so sharing needs no new data. What it needs is a second gesture. The natural fit is View.OnLongClickListener on the same rows. The class also implements that interface, which keeps one object as the listener for both gestures. Adding an interface to the declaration is compatible: MagazineActivity still builds the fragment with new CarFragment(this), and that keeps compiling and behaving the same.

For the share itself I use a plain Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser. The link goes in EXTRA_TEXT, because that is what receiving apps read. The place label goes in EXTRA_SUBJECT and also serves as the chooser title, so the user can see which place they are sharing. Intent is already imported, so no new import is needed. The share helper mirrors changeActivity: it takes the same two arguments and starts the intent from context. That context is the activity stored by onCreateView. A long press can only happen on a row that exists, so the view has been created by then, just as for a tap.

I considered merging the two switches into one helper that maps a row id to an index and a label, with both gestures calling it. That would remove some repetition, but it reshapes onClick, and tap behaviour must stay exactly as it is. So I write onLongClick as its own switch, in the same style as onClick. Each row uses the same data index and the same label as in onClick: data[0] with "车管站", data[1] with "机动车监测", and so on up to data[6] with "车辆管理所". Keeping those pairs aligned with onClick is the main thing to check by eye.

onLongClick returns true for the seven known rows. That tells the framework the long press was consumed, so releasing the finger does not also fire onClick and open the detail screen on top of the share sheet. For any other id it returns false and lets the event pass on as before. The listeners are set at the end of init, after all seven rows have been found, so every field is assigned before it is used.

An example: say the url resource is "A" and data[1] is "b". A tap on the second row starts MagazineDetailActivity with url "Ab" and place "机动车监测", both before and after this change. A long press on the same row does nothing special today. With the change, it opens a chooser titled "机动车监测" whose text is "Ab" and whose subject is "机动车监测". For the sixth row with data[5] equal to "f", a long press shares "Af" under "车辆管理所".

The edge case stays the same as for taps. If the car array holds fewer than seven entries, long-pressing a late row throws ArrayIndexOutOfBoundsException on the data lookup, exactly as tapping it does. The comment on data already warns about this, and I am not changing that contract here. If no app can handle text/plain, the chooser itself tells the user that no app is available, so no extra handling is needed.

A test should pin down a few things. A long press on each row starts an ACTION_SEND chooser whose EXTRA_TEXT equals the url resource plus data at that row's index, and whose subject is that row's label. The long press is consumed, so MagazineDetailActivity is not started. A plain tap still starts MagazineDetailActivity with the same url and place extras as before.

@@ -21,7 +21,7 @@
 import com.telrario.bj.app.R;
 
 @SuppressLint("ValidFragment")
-public class CarFragment extends Fragment implements View.OnClickListener{
+public class CarFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Root of the inflated layout; init looks up every row inside it, so it must be set before
@@ -85,6 +85,15 @@
 		rl_sixth.setOnClickListener(this);
 		rl_seventh = (RelativeLayout) view.findViewById(R.id.rl_seventh);
 		rl_seventh.setOnClickListener(this);
+		
+		// A long press shares the row's link instead of opening it.
+		rl_first.setOnLongClickListener(this);
+		rl_second.setOnLongClickListener(this);
+		rl_third.setOnLongClickListener(this);
+		rl_fourth.setOnLongClickListener(this);
+		rl_fifth.setOnLongClickListener(this);
+		rl_sixth.setOnLongClickListener(this);
+		rl_seventh.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -116,6 +125,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Same link and place label as onClick for each row; returning true keeps the tap from
+		// also opening the detail screen.
+		switch (v.getId()) {
+		case R.id.rl_first:
+			shareLink(getResources().getString(R.string.url) + data[0],"车管站");
+			return true;
+		case R.id.rl_second:
+			shareLink(getResources().getString(R.string.url) + data[1],"机动车监测");
+			return true;
+		case R.id.rl_third:
+			shareLink(getResources().getString(R.string.url) + data[2],"车管站");
+			return true;
+		case R.id.rl_fourth:
+			shareLink(getResources().getString(R.string.url) + data[3],"车管站");
+			return true;
+		case R.id.rl_fifth:
+			shareLink(getResources().getString(R.string.url) + data[4],"车管站");
+			return true;
+		case R.id.rl_sixth:
+			shareLink(getResources().getString(R.string.url) + data[5],"车辆管理所");
+			return true;
+		case R.id.rl_seventh:
+			shareLink(getResources().getString(R.string.url) + data[6],"车辆管理所");
+			return true;
+		}
+		return false;
+	}
+
 	private void changeActivity(String path,String place) {
 		// Uses the activity stored in context by onCreateView, so a row can only reach this after
 		// the view has been created.
@@ -124,4 +163,14 @@
 		intent.putExtra("place", place);
 		context.startActivity(intent);
 	}
+
+	private void shareLink(String path,String place) {
+		// Offers the link to any app that accepts plain text; the place label is the subject and
+		// the chooser title.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, place);
+		intent.putExtra(Intent.EXTRA_TEXT, path);
+		context.startActivity(Intent.createChooser(intent, place));
+	}
 }
